Text in the radar's info panel does not stay inside the panel border. Each drawLine decides whether a line fits by measuring against the bottom of the whole surface and ignores the panel's margin and padding. The value shortening in the label/value drawLine mixes a pixel width with a character count. As a result, values that fit are still cut, cut values run past the right edge, and a missing value can be drawn as "null". A long label can crash drawing with a string index exception. Every line should stay within the padded panel rectangle, in both orientations.

The panel is defined by the border rectangle built in the constructor, panelLeft/panelTop/panelRight/panelBottom, and both drawLine methods start text at panelLeft + panelPadding + panelMargin and panelTop + panelPadding + panelMargin. The layout therefore keeps margin plus padding clear between the border and the text. The right and bottom limits used later do not follow that rule.

Vertically, both methods skip a line when currentY > surfaceHeight - charHeight. That is a limit for the whole surface, not for the panel. The bottom margin and padding are ignored, so the last baseline can sit in the padding. Whenever panelMargin is larger than charHeight, that baseline can fall below the border itself. The caller draws a long chain of lines starting at line 2, so the bottom of the panel is where this shows.

Horizontally, the label/value drawLine has several problems at once. panelWidth is surfaceWidth - panelMargin - panelPadding in portrait. The real border is panelRight - panelLeft = surfaceWidth - 2 * panelMargin, so the two only match when margin equals padding. lastCharPosition is that width minus four average characters. It is a width, yet the test compares it against label and value widths plus 2 * padding + 2 * margin, with no allowance for the one-character gap before the value. The cut then divides the same width by Math.round(charWidth) to get a character count for the combined string "label value". It drops the first character, appends "..", and strips labelLen characters. The ".." therefore lands beyond the count it was meant to respect. The comment's own example shows this: with room for 6 characters, label "AB" and value "CDEFGHIJ", the line draws "AB" plus a gap plus "CDE..", which is 8 characters.

To put numbers on it, take portrait 480x800, margin 10, padding 5, and a charWidth of 10. The text starts at x = 25 and the border's right edge is at 470. The old lastCharPosition is 465 - 40 = 425, giving a count of 42. Take a 12-character label and a 30-character value. The test gives 42 * 10 + 30 = 450 > 425, so the value is cut. substring(1, 42) keeps 41 characters, the ".." brings it to 43, and dropping 12 leaves 29 value characters plus "..". That text starts at 25 + 120 + 10 = 155 and ends at 465, well inside the right padding. Yet the full 30-character value would have ended at 455, which is exactly where the padded area ends. The old code both truncates needlessly and overshoots.

It can also throw. In landscape 800x480 with the same margin and padding, the old panelWidth is 305, lastCharPosition is 265, and the count is 26. With a 30-character label and a 5-character value, the test fires. longStr becomes 25 characters plus "..", which is 27, and longStr.substring(30) throws StringIndexOutOfBoundsException in the middle of onDraw. Long labels are plausible because the labels come from string resources. A null value is counted as length 0 in the test, but the concatenation then turns it into the text "null". Math.round(charWidth) of 0 would divide by zero as well.

I considered clipping the canvas to the panel rectangle instead. Clipping would hide overflow but not explain it: a value would simply be sliced mid-glyph with no "..", and the vertical skip would still be measured against the surface. The method already has a truncation idea and a skip idea. Making both use the right limits is the smaller, clearer fix.

So I derive every limit from the border rectangle. panelWidth and panelHeight become panelRight - panelLeft and panelBottom - panelTop. That also corrects panelHeight in landscape, which today is the width difference of the surface. For portrait 480x800 with margin 10, they become 460 and 300, matching the existing example in the comment. I add two fields. textLeft is the existing start x, and both methods now use it for baseX, with the same value as before. textBottom is panelBottom - panelPadding - panelMargin, mirroring the top offset. Both methods skip a line when currentY > textBottom. lastCharPosition becomes an absolute x: the floor of panelRight - panelPadding - panelMargin. The comment that still calls it "four average characters short of panelWidth" is rewritten.

The truncation becomes a plain count. maxValueChars is the floor of (lastCharPosition - newBaseX) / charWidth, using the same newBaseX the value is drawn at. If charWidth is not positive, the count is 0 instead of dividing. A non-null value longer than that count keeps maxValueChars - 2 leading characters plus "..", so the total never exceeds the room. With room for 2 or fewer characters, only the leading characters that fit are kept, so ".." is never drawn alone. A negative count, on a panel too narrow for any value, falls to substring(0, 0). A null value is never concatenated. It stays null and the existing ternary in the drawText call already turns it into empty text.

Under the new lines, the portrait example gives maxValueChars = floor((455 - 155) / 10) = 30. The 30-character value is drawn whole and ends at 455. A 35-character value would become 28 characters plus "..", also ending at 455. The landscape example with a 30-character label no longer throws. The value start lies past lastCharPosition, so the count is negative and the value is drawn empty while the label still appears. Vertically, in portrait with padding 5, the last allowed baseline moves from 800 - charHeight to 775.

Some things stay as they are. The value is still drawn with the panel's own green paint. The "at most one non-blank character is drawn as empty" rule and the line spacing formula are unchanged. The first drawLine still draws its value unpadded, with units and signs placed by vLen. Only its skip condition and its baseX source change. Callers pass and receive the same things, and the next line number is returned as before, including for skipped lines. The constructor log now shows the border-based panelWidth/panelHeight and the absolute lastCharPosition. That output is diagnostic only.

A test should pin down several cases. A value that exactly fills the padded width is drawn in full. A longer one ends with ".." at or before lastCharPosition. A label wider than the panel no longer throws. A null value with a long label draws nothing rather than "null". In both orientations, no line is drawn whose baseline lies below panelBottom - panelPadding - panelMargin. Landscape should also check that panelHeight equals surfaceHeight - 2 * panelMargin.

@@ -49,6 +49,12 @@
 	private float charWidth;
 	private float charHeight;
 	private int lastCharPosition;
+	/**
+	 * Left edge and lowest baseline of the text area inside the border, keeping padding and margin
+	 * clear on each side just as the first character and the first line already do.
+	 */
+	private float textLeft;
+	private float textBottom;
 	private float currentY;
 	private int currentLineNbr;
 	
@@ -96,15 +102,15 @@
 			panelBottom = surfaceHeight - panelMargin;
 		}
 		
-		// assign panel dimensions
-		panelWidth = surfaceWidth - panelMargin - panelPadding;
-		if (!vertical) {
-			panelWidth = surfaceWidth - surfaceHeight - panelMargin - panelPadding;
-		}
-		
-		// The long side minus the short side, e.g. 800 - 480 = 320, less margin and padding; abs
-		// makes this hold in either orientation.
-		panelHeight = Math.abs(surfaceHeight - surfaceWidth) - panelMargin - panelPadding;
+		// assign panel dimensions from the border rectangle so they hold in either orientation,
+		// e.g. portrait 480x800 with margin 10 gives 460 x 300.
+		panelWidth = Math.round(panelRight - panelLeft);
+		panelHeight = Math.round(panelBottom - panelTop);
+		
+		// The text area keeps padding and margin clear on every side of the border, matching the
+		// offset the first character and the first line get from the left and top.
+		textLeft = panelLeft + panelPadding + panelMargin;
+		textBottom = panelBottom - panelPadding - panelMargin;
 		
 		panelBorder = new RectF(panelLeft, panelTop, panelRight, panelBottom);
 		
@@ -121,9 +127,9 @@
 		tempPaint.getTextBounds(str, 0, str.length(), charRect);
 		charHeight = charRect.height();
 		
-		// Rightmost usable x, four average characters short of panelWidth; the label/value
-		// drawLine truncates long values against it.
-		lastCharPosition = panelWidth - Math.round(4 * charWidth);
+		// Rightmost usable x on the canvas, padding and margin inside the border's right edge; the
+		// label/value drawLine shortens long values so they end before it.
+		lastCharPosition = (int) Math.floor(panelRight - panelPadding - panelMargin);
 		
 		// Text colour for the label/value drawLine, which draws with this paint rather than the one
 		// passed in.
@@ -173,15 +179,15 @@
 		paint.setTypeface(Typeface.MONOSPACE);
 		
 		// calculate base coordinates for writing
-		float baseX = panelLeft + panelPadding + panelMargin;
+		float baseX = textLeft;
 		float baseY = panelTop  + panelPadding + panelMargin + 
 				(charHeight * lineNbr) + 
 						((lineNbr - 1) * charHeight * (vertical ? ratioUp : ratioDown));
 		
 		currentY = baseY; // provision for following lines
 		
-		// return before writing if "out-of-bounds"
-		if (currentY > surfaceHeight - charHeight) {
+		// return before writing if the baseline would fall below the panel's text area
+		if (currentY > textBottom) {
 			currentLineNbr = lineNbr;
 			return nextLine;
 		}
@@ -237,15 +243,15 @@
 		}
 		
 		// calculate base coordinates for writing
-		float baseX = panelLeft + panelPadding + panelMargin;
+		float baseX = textLeft;
 		float baseY = panelTop  + panelPadding + panelMargin + 
 				(charHeight * lineNbr) + 
 						((lineNbr - 1) * charHeight * (vertical ? ratioUp : ratioDown));
 		
 		currentY = baseY; // provision for following lines
 		
-		// return before writing if "out-of-bounds"
-		if (currentY > surfaceHeight - charHeight) {
+		// return before writing if the baseline would fall below the panel's text area
+		if (currentY > textBottom) {
 			currentLineNbr = lineNbr;
 			return nextLine;
 		}
@@ -258,17 +264,20 @@
 		float newBaseX = baseX + (labelText.length() * charWidth) + charWidth; // a bit margin
 		String valueTrunc = valueText;
 		
-		// The width estimate adds label and value lengths plus padding and margin on both sides,
-		// then compares the total with lastCharPosition.
-		if (((valueText == null ? 0 : valueText.length()) * charWidth + (labelText.length() * charWidth) +
-				(panelPadding * 2) + (panelMargin * 2)) > lastCharPosition) {
-			// Example with label "AB", value "CDEFGHIJ" and room for 6 characters: "AB
-			// CDEFGHIJ".substring(1, 6) is "B CDE", plus ".." gives "B CDE..", and dropping
-			// labelLen (2) characters leaves "CDE..".
-			String longStr = (labelText + " " + valueText).substring(1, Math.min((labelText + " " + valueText).length(),
-					lastCharPosition / Math.round(charWidth))) + "..";
-			int labelLen = labelText.length();
-			valueTrunc = longStr.substring(labelLen);
+		// Number of average characters that fit between the value start and lastCharPosition; it
+		// is negative when the label alone already reaches past it.
+		int maxValueChars = charWidth > 0 
+				? (int) Math.floor((lastCharPosition - newBaseX) / charWidth) : 0;
+		if (valueText != null && valueText.length() > maxValueChars) {
+			// Example with value "CDEFGHIJ" and room for 6 characters: "CDEF" plus ".." gives
+			// "CDEF..". With room for 2 characters or fewer only the leading characters that fit
+			// are kept, since ".." alone would say nothing.
+			if (maxValueChars > 2) {
+				valueTrunc = valueText.substring(0, maxValueChars - 2) + "..";
+			}
+			else {
+				valueTrunc = valueText.substring(0, Math.max(0, maxValueChars));
+			}
 		}
 		
 		// Drawn with the panel's own green paint, not the caller's; a value of at most one
